A packet starts with an empty body, and callers can only add header entries through getBody().put. Anything put there after setPayload never reaches the "req" form field. Callers should be able to supply entries up front, or add them later, and have them sent either way.

The constructor leaves the body as an empty HashMap. The only way to add account or timestamp entries is to reach into getBody() and put them. setPayload writes the "payload" string into the body and then calls setPostData. setPostData takes a snapshot: it builds a fresh list holding one "req" pair with the current toJson() of the body. Any entry added through getBody() after that call changes the body map but not postData. So getPostData() still returns the old JSON. The class gives no hint of this ordering trap, and the constructor comment openly expects callers to add header entries themselves.

Two small additions cover both ways callers work. The first is a constructor that takes a map of initial entries and copies it into the fresh body. A caller holding a shared header map can then start from it without mutating the map it passed in. The second is a method that puts a single entry into the body and rebuilds postData, but only if postData has already been built. I keep the null check on postData so that adding entries before setPayload behaves as today: postData stays null until setPayload builds it. Making setPayload the only place that builds postData from scratch keeps that contract. I don't change getBody() or setPostData, because existing callers may rely on both.

For edge cases, the new constructor treats a null map as "no entries", so it behaves like the no-argument constructor. The body is still a new HashMap, so later puts never write through to the caller's map. A put for the key "payload" overwrites the packed payload string, the same as a direct put would. That is the caller's choice. A test should show that entries added through the new method after setPayload appear in the "req" value, that the value passed to the constructor is not changed, and that getPostData() is still null before setPayload.

Example: with new MyBasePacket(), then setPayload("x"), then getBody().put("timestamp", "123"), the "req" value is {"payload":"\"x\""} with no timestamp. With the new method in place of that put, postData is rebuilt, and "req" holds both "payload" and "timestamp":"123". Their order depends on the HashMap.

@@ -32,6 +32,17 @@
 	private boolean actionState = true;
 
 	
+	/**
+	 * Starts the body with a copy of the given entries (for example account or timestamp
+	 * fields); a null map gives an empty body as with the no-argument constructor.
+	 */
+	public MyBasePacket(Map<String, Object> header){
+		setBody(new HashMap<String, Object>());
+		if (header != null) {
+			getBody().putAll(header);
+		}
+	}
+
 	public MyBasePacket(){
 		// No header entries here: account, device fields and timestamps are absent unless the
 		// caller adds them.
@@ -51,6 +62,17 @@
 		setPostData();
 	}
 	
+	/**
+	 * Puts one entry into the body. If setPayload has already packed the body into postData,
+	 * the "req" field is rebuilt so the new entry is sent as well.
+	 */
+	public void putBodyValue(String key, Object value) {
+		getBody().put(key, value);
+		if (postData != null) {
+			setPostData();
+		}
+	}
+
 	public void setPayloadres(Object payload) {
 		this.payload = payload;
 	}
